The video detail binding checks that the close button and the actor, director and time rows exist, then throws them away. The only way to reach them afterwards is to look them up again by id, so the dialog cannot easily attach a close action or hide a row whose value is empty. Every view the binding verifies should stay reachable from it, and nothing else about binding should change.

The constructor takes eleven arguments: the root, the close button, the list, three row layouts and five text views. It stores only the root, the RecyclerView and the five TextViews. Its own doc comment says btnClose and the three row layouts are accepted so bind can hand over everything it verified. Handing them over has no effect, because the object forgets them at once. bind looks up all ten children by id and fails on the first one missing, so whoever holds a binding knows those four views exist. The binding still gives no way to reach them. The dialog fills txtActors, txtDirectors and txtDate directly. When one of those values is empty, the surrounding row with its label stays on screen. The natural fix is to hide lyt_actor, lyt_director or lyt_time, and the close button needs a click listener. Today both mean another findViewById on the root, which repeats the lookup bind already did.

The cause is simply that four constructor parameters are never assigned to anything. I could add getters, or a second method that returns the rows on demand. The class already exposes its other children as public final fields with @NonNull, and callers read them that way (binding.txtTitle and the like). So the consistent fix is four more public final fields: btnClose typed AppCompatImageView, and lytActor, lytDirector and lytTime typed LinearLayout. Each is assigned in the constructor from the parameter of the same name. The constructor signature does not change, so the Kotlin lazy that calls it with root, close, list, actorRow and the rest still compiles and behaves the same. The fields have the same names as the locals inside the static bind, but that does no harm, since bind never touches instance state.

The comments have to follow. The file header says the close button and the three rows are only checked for presence, and the constructor doc says only the RecyclerView and the five TextViews are stored. Both become false, so I'll rewrite them to say that every verified view is kept. bind itself stays as it is: the same lookup order, the same NullPointerException naming the first absent id, and the same cast of rootView to FrameLayout.

Take a root FrameLayout holding all ten children. Today bind returns a binding where binding.txtTitle is the txt_title view, but there is no member for lyt_actor at all, so hiding the actor row means rootView.findViewById(R.id.lyt_actor). Afterwards binding.lytActor is that exact LinearLayout instance, and binding.btnClose is the btn_close view. Now take a root where txt_title is missing. Both before and after, bind throws "Missing required view with ID: " followed by the resource name of txt_title, because the new fields are only touched once every lookup has succeeded.

A test should build such a root, call bind, and check that btnClose, lytActor, lytDirector and lytTime are the same instances as the children with those ids. The existing fields must still point at their views, including txtSummary at txt_desc and txtDate at txt_time. A second case should leave out one row layout and check that the exception message still names that id.

@@ -1,9 +1,9 @@
 /*
  * Binds a video detail panel. bind looks up ten required children in a fixed order (a close
  * button, a list, three row layouts and five text views), casting each to its expected type. It
- * either builds the binding or throws naming the first id that is absent. The list and the five
- * text views are kept for callers to fill. The close button and the actor, director and time rows
- * are only checked for presence.
+ * either builds the binding or throws naming the first id that is absent. Every verified view is
+ * kept: the list and the five text views for callers to fill, and the close button and the actor,
+ * director and time rows so callers can wire the button and show or hide each row.
  */
 package com.jalnenor;
 
@@ -39,11 +39,20 @@
     public final TextView txtTitle;
 
     @NonNull
+    public final AppCompatImageView btnClose;
+    @NonNull
+    public final LinearLayout lytActor;
+    @NonNull
+    public final LinearLayout lytDirector;
+    @NonNull
+    public final LinearLayout lytTime;
+
+    @NonNull
     private final FrameLayout rootView;
 
     /**
-     * Only the RecyclerView and the five TextViews are stored. btnClose and the three row layouts
-     * are accepted so bind can hand over everything it verified.
+     * Every view bind verifies is stored, so the close button and the actor, director and time
+     * rows stay reachable alongside the RecyclerView and the five TextViews.
      */
     public VideoDetailBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView btnClose,
                               @NonNull RecyclerView list, @NonNull LinearLayout lytActor,
@@ -52,7 +61,11 @@
                               @NonNull TextView txtDirectors, @NonNull TextView txtDate,
                               @NonNull TextView txtTitle) {
         this.rootView = rootView;
+        this.btnClose = btnClose;
         this.list = list;
+        this.lytActor = lytActor;
+        this.lytDirector = lytDirector;
+        this.lytTime = lytTime;
         this.txtActors = txtActors;
         this.txtSummary = txtSummary;
         this.txtDirectors = txtDirectors;
